The constructor builds the menu and game canvases in three separate places, one for each way the stored flag and server reply can turn out. Only the final step differs between them. Each path should stay as it is, but the canvas setup should appear once.

The constructor settles `isRFWP` in one of three ways. It may already equal `pasString` from the stored configuration. The server may confirm it. Or the server reply may be something else. Each branch ends with the same two lines, `MainCanvas = new MainCanvas(this);` followed by `outerTemplateIntilization();`. Then it either calls `lunchAdd()` or sets `loadingCanvas.flag = true`. The canvas setup is repeated three times. Anyone changing how the canvases are built has to keep three copies in step, and the nesting hides how simple the decision really is.

The real outcome of the branching is one fact: whether the start ad runs or the loading canvas is released. So I let the branches only settle `isRFWP` and record that fact in a local boolean. The canvases are then built once, after the `if`, followed by a single choice between `lunchAdd()` and `loadingCanvas.flag = true`. I considered moving the canvas setup into a helper. That still leaves three call sites and the same nested shape, so I rejected it. For `loadingCanvas` to be reachable after the `if`, it now has to be declared before it.

Order matters. `MainCanvas` probably reads `TrafficRaceMidlet.isRFWP` while it is being built, since it passes that value to its advertisements. So construction has to happen after the server branch has set `isRFWP = pasString`, and it still does. `loadingCanvas` is null only on the stored-flag path. On that path the boolean stays true, so the null is never dereferenced. If a canvas constructor throws, the surrounding catch swallows it exactly as before, and the ad or flag step is skipped just as it would have been. The comment saying a failed request leads to the else branch stays accurate.

Two examples show the behaviour is unchanged. With a stored "Yes", both today's code and the new code build both canvases and call `lunchAdd()`, and no loading canvas is shown. With nothing stored and a server reply of "", both versions show the loading canvas, build both canvases, leave `isRFWP` unchanged and set `flag` to true. A test should check that `midlet.MainCanvas` and `midlet.GameCanvas` are non-null on every path, and that `isRFWP` is "Yes" after a confirming reply.

@@ -45,8 +45,10 @@
 				Configuration.Set(Add, pasString);
 			}
 			isRFWP = Configuration.Get(Add);
+			LoadingCanvas loadingCanvas = null;
+			boolean showStartAd = true;
 			if (!isRFWP.equalsIgnoreCase(pasString)) {
-				LoadingCanvas loadingCanvas = new LoadingCanvas(this, false);
+				loadingCanvas = new LoadingCanvas(this, false);
 				display.setCurrent(loadingCanvas);
 				try {
 					// A failed request leaves `response` empty, so the else branch runs.
@@ -66,18 +68,17 @@
 					currentSessionFindValue = true;
 					isRFWP = pasString;
 					Configuration.Set(Add, pasString);
-					MainCanvas = new MainCanvas(this);
-					outerTemplateIntilization();
-					lunchAdd();
 				} else {
-					MainCanvas = new MainCanvas(this);
-					outerTemplateIntilization();
-					loadingCanvas.flag = true;
+					showStartAd = false;
 				}
+			}
+			// Both canvases are built only after `isRFWP` is settled, since the menu reads it.
+			MainCanvas = new MainCanvas(this);
+			outerTemplateIntilization();
+			if (showStartAd) {
+				lunchAdd();
 			} else {
-				MainCanvas = new MainCanvas(this);
-				outerTemplateIntilization();
-				lunchAdd();
+				loadingCanvas.flag = true;
 			}
 
 		} catch (Exception ex) {
